On the bind student form, a parent who types a school's full name without tapping the dropdown suggestion is told to choose a school, although the text already names one. A completely typed name that identifies exactly one known school should count as choosing it, ignoring surrounding spaces. Partial names, and names shared by several schools, should still need a pick from the dropdown.

The school field has a text watcher whose afterTextChanged sets selectedSchoolId to the empty string on every change. The only thing that ever gives it a real value is the dropdown's item click, which reads searchSchoolResults by position. So the ID depends on how the text got there, not on what it says. A parent who types the whole name and moves straight to the grade field hits the isEmpty check and gets the "请选择学校" toast, while the box shows a perfectly good school name. Nothing on the form explains that the tap is what counts.

I want the watcher to work out the ID from the text instead of always blanking it. It compares the trimmed input with the names in allSchoolResults and takes the ID when exactly one school carries that name. I look in allSchoolResults rather than searchSchoolResults because the latter backs the dropdown rows, so it probably changes with the adapter's filtering, and its state at the moment the watcher runs is not something to lean on. Doing the lookup when the grade field is tapped would be another option, but other checks read selectedSchoolId too, and keeping the field right as the text changes serves them all.

Take a list holding one school named "Northside Primary" with ID "12". Today, typing that name in full leaves selectedSchoolId as "", and tapping the grade field shows the toast. With the lookup, the last keystroke sets it to "12" and the grade tap goes to the else branch. Typing "Northside" gives "" both before and after. If the parent types one more letter after the full name, the watcher runs again, finds no match and returns to "", so a stale ID cannot outlive its text.

Two schools may share a name. Guessing the first would risk binding against the wrong one, so an ambiguous name yields "" and the parent still has to pick a row. That pick keeps working: the item click must already run after the watcher has blanked the ID, otherwise picks would be lost today, so its assignment by position still has the last word. A name typed before the school list has arrived finds nothing and stays unset until the text changes again, which is no worse than now. I accept that rather than have the network callback reach into the view. The grade reset in the watcher stays as it is, since any change of school text must still drop the lower levels.

Two comments become false: the one saying the item click is the only source of a non-empty school ID, and the one saying a school must come from the dropdown before grades are requested. Both need rewording. A test should pin down the unique full name, the same name with a trailing space, a prefix, a duplicated name typed and then picked from the dropdown, and a further keystroke after a match. The activity is launched elsewhere through a plain Intent naming the class, and that is unaffected.

@@ -178,6 +178,24 @@
         ApiMethods.getRelationshipList(progressObserver1);
     }
 
+    /**
+     * Finds the school whose full name is exactly the given text. Returns the empty string, which
+     * means "not chosen", when no school has that name or when several share it, because only a
+     * pick from the dropdown can tell schools of the same name apart.
+     */
+    private String matchSchoolId(String name) {
+        SchoolResult matched = null;
+        for (SchoolResult school : allSchoolResults) {
+            if (name.equals(school.getSchoolName())) {
+                if (matched != null) {
+                    return "";
+                }
+                matched = school;
+            }
+        }
+        return matched == null ? "" : matched.getId();
+    }
+
     // 设置监听事件
     private void setListener() {
         // 监听学校名称的输入内容
@@ -194,8 +212,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 每次改输入都需要清空之前选择的内容
-                selectedSchoolId = "";
+                // 每次改输入都需要清空之前选择的内容，输入完整且唯一的学校名称时视为已选择该学校
+                // A dropdown pick also passes through here first. The item click handler then sets
+                // the ID of the exact row.
+                selectedSchoolId = matchSchoolId(s.toString().trim());
                 selectedGradeId = "";
 
                 selectGradeEdit.setText("");
@@ -271,8 +291,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("onItemClick(): position " + position + ", name " + searchSchoolResults.get(position).getSchoolName());
 
-                // This is the only place selectedSchoolId gets a non-empty value. Position indexes
-                // searchSchoolResults, not allSchoolResults.
+                // Overrides whatever the text watcher matched by name, so schools sharing a name
+                // can still be told apart. Position indexes searchSchoolResults, not
+                // allSchoolResults.
                 selectedSchoolId = searchSchoolResults.get(position).getId();
             }
         });
@@ -282,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 // Grades are requested per school, so no request is sent until a school has been
-                // picked from the dropdown.
+                // picked from the dropdown or its full name has been typed.
                 if (selectedSchoolId == null || selectedSchoolId.isEmpty()) {
                     ToastUtil.shortToast(BindStudentActivity.this, "请选择学校");
                 } else {
